The search screen always opens with an empty field. When a user is already looking at results and goes back to search to adjust the term, they have to type the whole term again, even for a small correction such as adding a word or fixing a typo. Callers should be able to open the search screen with a term already in the field and selected, so it can be replaced or refined directly. Opening the screen as it is opened today must keep working exactly as before, with an empty field.

Right now the only way into this screen is the static `start(Activity)`. It builds a bare `Intent` for `SearchActivity`, starts it and turns off the transition with `overridePendingTransition(0, 0)`. Nothing travels with that intent, and `onCreate` never looks at `getIntent()`. The field `etSearch` therefore always starts empty. The screen has three ways in: typed text, a tap on a history row, and a scanner broadcast. All three end in `search(name)`, which saves the term, opens the results and calls `finish()`.

That `finish()` is where the gap shows. Because this screen closes itself, the results screen and `SearchHistoryStore` are the only places that know the current term afterwards. The results screen already calls `SearchActivity.start(this)` to get back here, and from this screen's side that trip always lands on an empty box. The history list probably has the last term near the top, so a user can tap it, but a tap runs the search again straight away through `onHistoryClick`. It does not let the user edit the term. What is missing is a way to open the screen with a term in the field, ready to change.

I want a second entry point, `start(Activity, String)`, that puts the term into the intent as an extra. The existing `start(Activity)` will delegate to it with `null`. Everything that calls the one-argument form today keeps its behaviour: the home fragment, the results screen, and the test that checks the started component's class name. The intent still targets `SearchActivity`, and the no-transition call stays where it is. The overload only adds the extra when the term is non-empty, so a null or empty argument produces the same bare intent as today.

The extra key is a private constant in this class. Keeping it private means no caller puts the term into the intent by hand, and I can rename the key later without touching other files. Nothing stored or sent to a server depends on it, because it only lives in the intent for the short hop between two screens.

On the receiving side, `onCreate` reads `getIntent().getStringExtra(...)` right after the IME options are set, and hands the value to a small private helper. The helper returns early when the value is empty. `getStringExtra` gives `null` when the extra is absent, and `TextUtils.isEmpty` covers both that and the empty string. When there is a term, the helper calls `setText` on the field, then `selectAll()`, then `requestFocus()`. `LoginEditText` is already treated as an editable text view here, since `getText()`, `setImeOptions` and `setOnEditorActionListener` are called on it. It is probably an `EditText` subclass, so `setText` and `selectAll` should be available. That is worth confirming when I build.

I select the text rather than putting the cursor at the end. With the whole term selected, typing replaces it outright, which is the common case of starting a new search. A single tap collapses the selection, so the user can place the cursor and refine the term instead. Putting the cursor at the end would force a user who wants a new term to delete the old one character by character. Clearing the field would defeat the purpose.

One edge case I need to respect is recreation. After a rotation or process restore, `getIntent()` still carries the original extra. The field, which has an id, restores whatever the user had typed by then. If I applied the extra unconditionally, a rotation would wipe the user's edits and put the original term back. So the prefill happens only when `savedInstanceState` is null, meaning a fresh launch. On recreation the platform's own text restore wins.

I also considered showing the soft keyboard at once by changing the window's soft input mode. `Window.setSoftInputMode` replaces the whole mode, adjust bits included, so it could silently override whatever the manifest sets for this activity. I leave the keyboard behaviour as it is today and only move focus. Whatever the screen does now about the keyboard with an empty field, it will do the same with a filled one.

None of the submission paths need to change. The search button and the editor action both read `etSearch.getText().toString()` and only refuse an empty string. A prefilled term that the user submits unchanged is simply searched again and recorded again in `SearchHistoryStore`, the same as a user typing it. The scanner receiver ignores the field entirely, so a scan while a prefilled term is showing still searches the scanned code directly. I think that is right, because a scan is a fresh term, not an edit. I will also extend the header comment so it mentions the optional starting term, since it currently describes only the three input sources.

Two examples. Today `start(activity)` opens an empty field, and pressing search then shows the `search_text_empty` toast. After the change that call behaves identically. `start(activity, "milk 1L")` opens the field showing "milk 1L" fully selected and focused. Typing "bread" replaces it, and pressing search opens results for "bread". `start(activity, "")` and `start(activity, null)` add no extra, so the field opens empty just as with the one-argument form.

The results screen is the natural first caller. It probably should pass its current term when it reopens search, but that belongs in that file and is a separate step. This class only has to offer the entry point and honour it.

For tests, a Robolectric case in the style of the home fragment's test should cover the overload. It should check that `start(activity, "abc")` produces an intent for this class carrying the extra, and that `start(activity)` and `start(activity, "")` carry none. A second case should build the activity with an intent holding the extra and assert that the field shows the term with the selection spanning it from 0 to its length. A third should recreate the activity with a saved state after changing the text, and assert that the changed text survives rather than the extra's value.

@@ -2,8 +2,9 @@
  * Takes a search term from typed input, a tap on a history row, or a scanner broadcast, and passes
  * all three to search. search records the term in SearchHistoryStore, opens SearchResultActivity
  * with it and closes this screen. The scanner receiver is registered in onResume and unregistered
- * in onPause, so barcodes are picked up only while the screen is in front. The presenter made here
- * adds no behaviour of its own.
+ * in onPause, so barcodes are picked up only while the screen is in front. A caller may also hand
+ * over a starting term, which is placed in the field fully selected on a fresh launch so it can be
+ * replaced by typing or refined after a tap. The presenter made here adds no behaviour of its own.
  */
 package com.torsabex.order.home.search;
 
@@ -39,6 +40,9 @@
 	@BindView(R.id.tv_search) TextView tvSearch;
 	@BindView(R.id.rv_history) RecyclerView rvHistory;
 
+	// Intent extra carrying a term to place in the search field when the screen opens.
+	private static final String EXTRA_SEARCH_TEXT = "search_text";
+
 	// 接收扫码设备广播的条码
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -52,7 +56,19 @@
 	};
 
 	public static void start(Activity activity) {
-		activity.startActivity(new Intent(activity, SearchActivity.class));
+		start(activity, null);
+	}
+
+	/**
+	 * Opens the search screen with {@code searchText} already in the field, selected so that typing
+	 * replaces it. A null or empty term opens an empty field, as {@link #start(Activity)} does.
+	 */
+	public static void start(Activity activity, String searchText) {
+		Intent intent = new Intent(activity, SearchActivity.class);
+		if (!TextUtils.isEmpty(searchText)) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+		}
+		activity.startActivity(intent);
 		// Passing 0 for both animations opens the screen without a transition.
 		activity.overridePendingTransition(0, 0);
 	}
@@ -101,6 +117,11 @@
 		// listener.
 		rvHistory.setAdapter(new SearchHistoryAdapter(this, SearchHistoryStore.getInstance(this).getHistory()));
 		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Only a fresh launch takes the starting term; after recreation the field restores what the
+		// user had typed, and the extra must not overwrite it.
+		if (savedInstanceState == null) {
+			fillSearchText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+		}
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -119,6 +140,19 @@
 		});
 	}
 
+	/**
+	 * Puts a starting term into the search field. The whole term is selected so that typing replaces
+	 * it, while a tap collapses the selection and lets the user edit it. Null or empty does nothing.
+	 */
+	private void fillSearchText(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		etSearch.setText(searchText);
+		etSearch.selectAll();
+		etSearch.requestFocus();
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 		unregisterReceiver(scanReceiver);
